The invoice list screen spells out the same decisions several times. Whether an invoice is a summary invoice or a single-sale one is tested separately for delete, reprint and details, once in inverted form. The toolbar up arrow builds by hand the return trip that its own comment says follows the back routing. The pre-bill notification repeats the same table hand-off for merged and unmerged tables. A change to one copy can easily miss the others, so each decision should be stated once. What the cashier sees, and what the opened screens receive, must stay exactly the same.

Three decisions on this screen are written more than once, and in each case nothing but discipline keeps the copies in step. The first is what makes an invoice a summary invoice, the second is where the up arrow leads, and the third is which table a pre-bill notification opens. None of them gives a wrong result today. The trouble is maintenance: whoever changes one copy has to know about the others and find them.

The invoice test is the clearest case. Delete and details both ask whether getListOfVenbanId is null or blank after trimming, and treat a yes as a single-sale invoice. Reprint asks the opposite question, not null and not blank, and stores the answer in byRiepilogativa. The two forms are exact negations of each other, so they agree, but a reader has to work that out each time. The comments already admit the coupling: reprint says it uses the same rule as the details button, and details says it uses the same test as delete and reprint.

I want that rule in one private method, isRiepilogativa, which takes the invoice and answers in the positive sense. Positive reads better at the call sites, because delete and details can then handle the summary case first without a negation. It can be static, since it looks only at the invoice it is given. A null list returns false before trim is reached, just as the present conditions short-circuit, so no new way to fail appears.

Putting the method on Fattura itself is the obvious alternative, and arguably the better long-term home. I leave it here because the rule as written serves this screen's three buttons, and moving it into the model would widen the change to a class that other code probably depends on. If another screen turns out to need the same test, moving one small method later is easy.

Two values show that the answers hold. With a list of "14,15", delete today falls to its else branch and puts the whole string into the array as one element, reprint computes true, and details opens DettaglioFatturaRiepilogativaDialog. With the shared method the answer is true in all three places and each ends up in the same branch. With a list of two spaces, delete today sends getIdVenban, reprint computes false and details opens DettaglioFatturaDialog. The method returns false, which leads to those same outcomes.

In the delete branch I keep a plain if and else instead of folding the two put calls into a conditional expression. One argument is a string and the other is an id, probably a primitive, so a conditional would force a common type and could select a different put overload. The stored value would most likely be the same, but there is no reason to make anyone check. The list string also stays unsplit, because whatever setInvoicedVenbans does with it probably relies on that shape.

The up arrow is the largest repeat. Its branch chooses GestioneSaleActivity when comeFromGestioneSale is set, otherwise TavoloActivity with receivedTavolo when comeFromTavolo is set, then adds the cashier and two flags and calls ActivityController.goTo. The comment above it says this follows the same routing as goBack. Calling goBack makes that sentence true by construction. What has to be checked before swapping is that goBack adds the same extras under the same keys and gives the room screen the same precedence, because a missing extra would only show up later in the opened screen.

The case with neither origin flag needs care. Today intent stays null, goTo is not called, and the method still returns true, so the press is consumed. The return true stays where it is, directly after the call, so the press is still consumed whatever goBack decides. I do not return a result from goBack to signal whether something opened, since the up arrow has no use for it and it would invite a change in behaviour. The launching screens I know of, the room management one and the shared banco base class, both start this activity through createIntent, and nothing about what they pass changes.

The pre-bill listener repeats itself on a smaller scale. Both branches set nConto on a table and put that table under SRZ_OBJ_TAVOLO; only the choice of table differs. I pick the table first, into target, and then do the two shared steps once. For a table whose getIdUnitoDestinatario is 0, target is the table itself. For one merged into table 3, target is what getTavoloById(3) returns. With a bill number of 2, both versions set 2 on the opened table, and in the merged case the original table is left untouched.

The lookup of the destination table also stays inside the click listener and runs only for a merged table. Moving it out would read tidier, but it would query when the notification appears instead of when it is tapped, so a table changed in between could be handed over in a stale state. If the destination table is no longer found, setnConto fails on null exactly as it does now; handling that is a different matter and I leave it alone.

I considered joining the notification's intent with the up arrow's as well, since both can open TavoloActivity. They are not the same trip, though. The up arrow passes NO_BALANCE and returns receivedTavolo, while the listener sets up its own table with a new bill number. The lines around the table choice show the cashier and CASH_REGISTER_IS_ACTIVE being added after it, and merging the two would need parameters to describe the differences, which costs more than it saves.

Tests should pin the outcomes, not the helper. For null, empty, blank and "14,15" lists they should check which value delete passes on, which details dialog opens and which kind of reprint is chosen. For the up arrow they should cover each origin flag alone, both together and neither, checking the target activity, the extras and that the press is consumed. For the notification, one unmerged and one merged table are enough, asserting the table handed over and its bill number.

@@ -204,13 +204,13 @@
                     // failure the row stays and an error is shown.
                     if (dbHandler.deleteFatturaById(item.getId())) {
                         JSONArray venbansForReset = new JSONArray();
-                        // A blank list id means a single-sale invoice, so its one sale id is sent;
-                        // otherwise the whole list string goes in as one array element, unsplit.
-                        // The array is then passed to setInvoicedVenbans with 0.
-                        if (item.getListOfVenbanId() == null || item.getListOfVenbanId().trim().isEmpty())
+                        // A summary invoice sends its whole list string as one array element,
+                        // unsplit; a single-sale invoice sends its one sale id. The array is then
+                        // passed to setInvoicedVenbans with 0.
+                        if (isRiepilogativa(item))
+                            venbansForReset.put(item.getListOfVenbanId());
+                        else
                             venbansForReset.put(item.getIdVenban());
-                        else
-                            venbansForReset.put(item.getListOfVenbanId());
                         if (venbansForReset.length() > 0)
                             dbHandler.setInvoicedVenbans(venbansForReset, 0);
                         myRowCustomAdapter.removeSelected();
@@ -225,9 +225,7 @@
                     confirmDialog.setTitle(R.string.mcl22);
                     confirmDialog.setSubtitle(R.string.reprintFatturaMessage);
                     confirmDialog.setPositiveButton(getResources().getString(R.string.yesnext), v1 -> {
-                        // The same rule as the details button: a non-blank sale list marks a
-                        // summary invoice.
-                        boolean byRiepilogativa = item.getListOfVenbanId() != null && !item.getListOfVenbanId().trim().isEmpty();
+                        boolean byRiepilogativa = isRiepilogativa(item);
                         if (cliente != null) {
                             ItemInvoicePrintable itemInvoicePrintable = new ItemInvoicePrintable(cliente,
                                     item.getDataFattura(),
@@ -255,14 +253,11 @@
                     confirmDialog.show();
                     break;
                 case R.id.dettagliFattura:
-                    // Summary invoices get their own details dialog; the choice uses the same
-                    // blank-list test as delete and reprint.
-                    if (item.getListOfVenbanId() == null || item.getListOfVenbanId().trim().isEmpty()) {
-                        DettaglioFatturaDialog ftdialog = new DettaglioFatturaDialog(this, item);
-                        ftdialog.show();
+                    // Summary invoices get their own details dialog.
+                    if (isRiepilogativa(item)) {
+                        new DettaglioFatturaRiepilogativaDialog(this, item).show();
                     } else {
-                        DettaglioFatturaRiepilogativaDialog dialog = new DettaglioFatturaRiepilogativaDialog(this, item);
-                        dialog.show();
+                        new DettaglioFatturaDialog(this, item).show();
                     }
                     break;
                 case R.id.notaCredito:
@@ -372,6 +367,14 @@
             new FattureLoaderWorker(FattureActivity.this, moreCounter).execute();
             llInfoFatture.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A summary invoice covers a list of sales; a null or blank list marks a single-sale invoice
+     * instead. Delete, reprint and details all rely on this one test.
+     */
+    private static boolean isRiepilogativa(Fattura fattura) {
+        return fattura.getListOfVenbanId() != null && !fattura.getListOfVenbanId().trim().isEmpty();
     }
 
     private void creaNotaCredito(Cliente cliente, Fattura selectedFatt) {
@@ -459,19 +462,7 @@
         // The toolbar up arrow follows the same routing as goBack; with neither origin flag set
         // the press is still consumed and nothing opens.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = null;
-            if (comeFromGestioneSale)
-                intent = new Intent(this, GestioneSaleActivity.class);
-            else if (comeFromTavolo) {
-                intent = new Intent(this, TavoloActivity.class);
-                intent.putExtra("SRZ_OBJ_TAVOLO", receivedTavolo);
-            }
-            if (intent != null) {
-                intent.putExtra("SRZ_OBJ_CASSIERE", cassiere);
-                intent.putExtra("CASH_REGISTER_IS_ACTIVE", cassaSpenta);
-                intent.putExtra("NO_BALANCE", usaBilanciaInLocale);
-                ActivityController.goTo(FattureActivity.this, intent);
-            }
+            goBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -555,16 +546,11 @@
                 View.OnClickListener listener = v -> {
                     Intent intent = new Intent(FattureActivity.this, TavoloActivity.class);
                     // A table with no merge target opens itself; a merged table opens its
-                    // destination table instead, with the received bill number set on whichever
+                    // destination table instead. The received bill number is set on whichever
                     // table is opened.
-                    if (tavolo.getIdUnitoDestinatario() == 0) {
-                        tavolo.setnConto(nConto);
-                        intent.putExtra("SRZ_OBJ_TAVOLO", tavolo);
-                    } else {
-                        Tavolo main = dbHandler.getTavoloById(tavolo.getIdUnitoDestinatario());
-                        main.setnConto(nConto);
-                        intent.putExtra("SRZ_OBJ_TAVOLO", main);
-                    }
+                    Tavolo target = tavolo.getIdUnitoDestinatario() == 0 ? tavolo : dbHandler.getTavoloById(tavolo.getIdUnitoDestinatario());
+                    target.setnConto(nConto);
+                    intent.putExtra("SRZ_OBJ_TAVOLO", target);
                     intent.putExtra("SRZ_OBJ_CASSIERE", cassiere);
                     intent.putExtra("CASH_REGISTER_IS_ACTIVE", cassaSpenta);
                     ActivityController.goTo(FattureActivity.this, intent);
